Tapping a cell in the employee attendance totals list can open the wrong person, or crash. The row shows one person's figures, but the tap looks the person up again in the caller's list, which may have been cleared, refilled or reordered since the row was drawn and before the adapter was notified. A tap on any of the nine cells should always hand the activity the record whose figures that row is showing. Taps on rows that are being removed or waiting for a refresh should still be ignored, and the displayed texts should stay as they are.

A row and its tap handler currently get their data at two different moments. onBindViewHolder reads list.get(i) when the row is drawn and fills the nine cells from that map. onClick runs much later, asks for getAdapterPosition and reads list.get(position) again. Nothing ties the second read to the first, so the map sent to itemOnClick is whatever happens to sit at that index when the finger comes down.

That would be harmless if the list could not change in between, but it is the caller's own list, held by reference. ActivityEmployeeAttendanceTotalList builds the adapter with its own list, so any change it makes there is seen by the adapter at once, while the rows on screen only change after a notification and a layout. A screen like this probably clears the list when a new query starts and notifies once the answer has come in; I still have to check that, but the adapter should not depend on the answer either way.

The existing NO_POSITION test does not cover that gap. RecyclerView reports NO_POSITION when it knows that the holder is removed or that a full refresh is pending. When the list has been changed and nobody has told RecyclerView yet, it knows nothing, and getAdapterPosition returns the old index in good faith. The guard passes and the lookup goes to a list that no longer matches the screen.

Take three rows for persons A, B and C, where B has signCount 18 and signDayCount 22, so B's sign cell is built from "18/22". The list is cleared and no notification has gone out. Tapping that cell gives position 1, and list.get(1) on an empty ArrayList throws IndexOutOfBoundsException. With the row remembering its own map, the same tap passes B's map to the activity, which is what the user pointed at.

The quieter case is worse, because nothing looks broken. Suppose the same list is refilled in the order C, B, A before the notification. The first row still shows A, yet a tap on it resolves index 0 and forwards C. The user reads one person's attendance and gets the details of another. After the change that tap forwards A, since the holder kept A's map when it drew A's figures.

So the holder should own the answer. I give VH a boundMap field and a bind method that stores the map and writes all nine texts from it. onClick then passes boundMap on and no longer touches the list. I move the text lines into bind instead of just setting a field from onBindViewHolder, because the point is that what is shown and what is forwarded come from one argument in one place. A later change to the binding then cannot easily update one and forget the other.

A bounds check on the position is the smaller fix that first comes to mind. It would stop the exception on a cleared list, but only by dropping the tap, and it would do nothing for the reordered list, where the index is valid and the person is wrong. It treats the symptom that is loud and leaves the one that misleads.

Copying the list inside the adapter would also separate the screen from the caller's changes. But the caller holds on to its list and very likely fills it after the adapter exists, so a copy would have to be renewed on every notification. That is far more machinery than a tap needs, and it could go stale in its own way. Storing the map as a tag on each of the nine views is another route, but those views are handed to the activity, and I would rather not put anything on them that it might use for itself.

I keep the NO_POSITION check, though its reason changes. It no longer protects an index into the list, because there is none. It now only says that a row which is on its way out, or about to be redrawn, should not respond. That is the behaviour today, and dropping it would let a tap open a person who has just been removed. Its comment has to say this, since the old wording about indexing the list would be false.

Recycling needs no extra care. When a holder is reused for another person, bind runs again and replaces boundMap along with the texts, so an old map cannot survive under new figures. A holder that was never bound has no adapter position, so the guard returns before the field is read. The stored reference is the very map from the list and not a copy, so if the caller alters that map in place, the activity still receives the altered object, as it does today. The key names, the "/" join, the toNull step and the plain lackDay text go into bind unchanged, including the "caMin" key, which I have no grounds to touch here.

There is a limit worth stating. Binding still reads the caller's list, so scrolling new rows into view while the list is changed and unannounced remains the caller's responsibility, as RecyclerView expects. This work is about taps on rows already drawn. The cast of the context to ActivityEmployeeAttendanceTotalList also stays, so the requirement on how the adapter is built is the same as before.

A test should bind a few rows with that activity as context, change the list without notifying, click a cell and check which map reaches itemOnClick. I would pin down three cases: a cleared list, where the tap must deliver the row's own map and not throw; a reordered list, where the first row must deliver the person it displays; and a holder bound twice, where the second map must win. Comparing by identity rather than by content makes sure that the activity receives the caller's own object. The name and lackDay cells deserve a click as well as one of the pair cells, since all nine share the same listener.

@@ -1,8 +1,9 @@
 /*
  * Lists people with seven "count/amount" pairs and a lack-day figure per row, and sends taps on
- * any of the nine cells to the hosting activity. onBindViewHolder builds each pair by reading two
- * map keys, formatting each with StringUtil.formatNullTo_ and joining them with "/", and then
- * passes the joined text through StringUtil_LX.toNull. Clicks are forwarded by casting the
+ * any of the nine cells to the hosting activity. VH.bind builds each pair by reading two map
+ * keys, formatting each with StringUtil.formatNullTo_ and joining them with "/", and then passes
+ * the joined text through StringUtil_LX.toNull. VH.bind also keeps the row's map, and a tap
+ * forwards that map even if the list has changed since. Clicks are forwarded by casting the
  * adapter's context to ActivityEmployeeAttendanceTotalList. The adapter must therefore be built
  * with that activity as its context, or the cast fails on the first tap.
  */
@@ -29,6 +30,8 @@
     private Context context;
     /**
      * The caller's list, held by reference; each element must be a Map of one person's figures.
+     * The caller may change it before notifying the adapter, so it can be ahead of the rows on
+     * screen. Only binding reads elements from it; taps use the map kept by the row's holder.
      */
     private List list;
 
@@ -46,21 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        Map map = (Map) list.get(i);
-        VH vh = (VH) viewHolder;
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // Pairs are built as "first/second": for example, signCount 18 and signDayCount 22 give
-        // "18/22", and that whole string then goes through toNull before display.
-        vh.tv_signCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("signCount"))+"/"+StringUtil.formatNullTo_(map.get("signDayCount"))));
-        // The second value of this pair is read under the key "caMin".
-        vh.tv_czCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("czCount"))+"/"+StringUtil.formatNullTo_(map.get("caMin"))));
-        vh.tv_zyCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("zyCount"))+"/"+StringUtil.formatNullTo_(map.get("zyMin"))));
-        vh.tv_overtimeCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("overtimeCount"))+"/"+StringUtil.formatNullTo_(map.get("overtimeDur"))));
-        vh.tv_tripCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("tripCount"))+"/"+StringUtil.formatNullTo_(map.get("tripDur"))));
-        vh.tv_outCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("outCount"))+"/"+StringUtil.formatNullTo_(map.get("outDur"))));
-        vh.tv_leaveCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("leaveCount"))+"/"+StringUtil.formatNullTo_(map.get("leaveHour"))));
-        // lackDay is shown on its own, without the pair format or the toNull step.
-        vh.tv_lackDay.setText(StringUtil.formatNullTo_(map.get("lackDay")));
+        // The holder takes the map as a whole, so its texts and its taps share one source.
+        ((VH) viewHolder).bind((Map) list.get(i));
     }
 
     @Override
@@ -69,7 +59,8 @@
     }
 
     /**
-     * Holds the nine cell views of one row, found once when the row is inflated.
+     * Holds the nine cell views of one row, found once when the row is inflated, and the map
+     * whose figures those cells are showing.
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_overtimeCount;
@@ -81,6 +72,10 @@
         private TextView tv_zyCount;
         private TextView tv_leaveCount;
         private TextView tv_lackDay;
+        /**
+         * The map last passed to bind; a tap forwards this one, whatever the list holds by then.
+         */
+        private Map boundMap;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -106,16 +101,36 @@
             tv_lackDay.setOnClickListener(this);
         }
 
+        /**
+         * Shows one person's figures and remembers their map for later taps. Binding the holder
+         * again replaces both, so the texts and the remembered map always belong together.
+         */
+        public void bind(Map map) {
+            boundMap = map;
+            tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+            // Pairs are built as "first/second": for example, signCount 18 and signDayCount 22
+            // give "18/22", and that whole string then goes through toNull before display.
+            tv_signCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("signCount"))+"/"+StringUtil.formatNullTo_(map.get("signDayCount"))));
+            // The second value of this pair is read under the key "caMin".
+            tv_czCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("czCount"))+"/"+StringUtil.formatNullTo_(map.get("caMin"))));
+            tv_zyCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("zyCount"))+"/"+StringUtil.formatNullTo_(map.get("zyMin"))));
+            tv_overtimeCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("overtimeCount"))+"/"+StringUtil.formatNullTo_(map.get("overtimeDur"))));
+            tv_tripCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("tripCount"))+"/"+StringUtil.formatNullTo_(map.get("tripDur"))));
+            tv_outCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("outCount"))+"/"+StringUtil.formatNullTo_(map.get("outDur"))));
+            tv_leaveCount.setText(StringUtil_LX.toNull(StringUtil.formatNullTo_(map.get("leaveCount"))+"/"+StringUtil.formatNullTo_(map.get("leaveHour"))));
+            // lackDay is shown on its own, without the pair format or the toNull step.
+            tv_lackDay.setText(StringUtil.formatNullTo_(map.get("lackDay")));
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION while the holder is being removed or a layout is
-            // pending; indexing list with it would throw.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            // The cast on the next line requires the adapter's context to be an
+            // getAdapterPosition is NO_POSITION while the holder is being removed or a full
+            // refresh is pending; such a row is about to go or change, so its taps are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position is not used to look the person up: the list may already differ from
+            // what this row shows. The cast requires the adapter's context to be an
             // ActivityEmployeeAttendanceTotalList; the view and the map are forwarded together.
-            Map map = (Map) list.get(position);
-            ((ActivityEmployeeAttendanceTotalList) context).itemOnClick(v, map);
+            ((ActivityEmployeeAttendanceTotalList) context).itemOnClick(v, boundMap);
         }
     }
 }
